The payment-date list can only show a row as selected if the item's own select type is "1". The screen cannot mark the row the user tapped without changing the data itself, and two items marked "1" both appear selected. The adapter should let the screen choose one row and highlight only that row, report which row and item are chosen, and return to the data-driven look when the choice is cleared or no longer fits the list. It should also return the real item for a position instead of null.

Right now the selected look comes from one place in getView. If the item's getSelectType() equals "1", the row gets the pay_date_bg_s background and the C12 price colour. Otherwise it gets pay_date_bg_n and C1. Nothing in the adapter remembers a choice of its own. The only way a screen can move the highlight is to change the select type on the items and refresh the list, and the data class may not allow that cleanly. Nothing stops two items both carrying "1", and then two rows look selected even though a payment date is a single choice.

A second gap sits next to it. getItem returns null for every position. A list click hands the screen a position. The screen can probably index its own dataList, but the adapter API promises the item and gives nothing back. Anything built on the adapter, including a method that reports the selected item, is cleaner when getItem works.

What I want is a selected position held by the adapter. The natural form is a public setter and getter for that position, a getter for the selected item, and a public constant meaning "no selection". I am choosing -1 for the constant because ListView uses the same convention and it can never be a real row index. The field starts out at that constant, so an adapter whose screen never calls the new methods behaves exactly as it does now. PayActivity only builds the adapter with its list, and that path keeps its current look.

Another option is to keep the selection inside the data and add a helper that rewrites every item's select type. That would mean calling setters on CoursePayDateData that this file has never used, and it would mix display state into what looks like server data. Keeping the index in the adapter avoids both problems, and the existing "1" convention stays as the fallback. I also do not want the adapter's choice and the data's flag to be combined. When the adapter holds a selection, that single position decides, and every other row is drawn normal even if its select type is "1". That is what guarantees one highlighted row.

The decision moves into a small private helper that takes the position and the item. It returns position == selected when a selection is held, and otherwise "1".equals(data.getSelectType()). getView then simply asks the helper. The comment that now says "Only the exact string "1" marks a selected row" would become false, so its content moves onto the helper and gains the precedence rule. The block inside getView that sets the background and the price colour does not change in either branch. The same two drawables and two colours are used, and both branches still set both values, so recycled rows keep nothing from their previous item.

The setter has to deal with bad input. Any position below zero or at or past items.size() is turned into the no-selection constant. That means passing the constant, or any out-of-range index, clears the choice and gives control back to the data. The setter calls notifyDataSetChanged only when the stored value actually changes, so tapping the row that is already selected does not redraw the list for nothing.

The list is held by reference, and the existing comment points out that the count follows whatever the list holds. So the list can shrink after a row has been selected. I do not want to hook into list changes, because the adapter has no callback for them. Instead, getSelectedPosition checks the stored index against the current size and reports the constant when the index is past the end. The helper reads the selection through getSelectedPosition, so a stale index also falls back to the data's flag when drawing. I will extend the comment on the list field to say this.

getSelectedItem builds on the getter. It returns null when there is no selection, and otherwise items.get of the selected position. Because the getter already bounds-checks, this cannot throw for a shrunk list. getItem becomes items.get(position). That is a visible change for any caller that relied on null, but the task explicitly asks for it, and a position the list view passes is always inside getCount. I am leaving getItemId as it is, because nothing about the selection needs it.

Here is a concrete case. Take three rows whose select types are "1", "0" and null. Under the current lines, row 0 draws with pay_date_bg_s and C12, and rows 1 and 2 draw with pay_date_bg_n and C1. Under the new lines with nothing selected, the result is the same. After setSelectedPosition(2), row 2 gets pay_date_bg_s and C12, and row 0 drops to pay_date_bg_n and C1 even though its select type is still "1". getSelectedPosition returns 2, and getSelectedItem returns the third item.

A second case. With those same three rows, setSelectedPosition(5) is past the end. It stores the constant, the list refreshes, and row 0 is highlighted again from its "1". If row 2 is selected and the screen then removes the last element so only two rows remain, getSelectedPosition returns -1 and getSelectedItem returns null. The next getView pass draws row 0 from its flag and no longer refers to a row that is gone.

One edge case is two items carrying "1" while no adapter selection exists. That still highlights both, as today. Changing that would alter the current output for existing callers, so the cure is for the screen to set a selection. Another edge case is a negative selection other than -1, such as -3. The setter normalises it to the constant, so the stored value is only ever -1 or a valid index at the time it was set.

Nothing else in the file needs to change. The discount, short tag, recommend icon and tag-size logic do not read the selection. The header comment lists what chooses the selected look, so it should mention that the adapter's own choice takes precedence over the data. The ViewHolder stays as it is, and no new imports are needed, since notifyDataSetChanged is inherited from BaseAdapter.

A test should fix the precedence rule. With no selection, rows follow "1"; with a selection, only that row gets pay_date_bg_s and C12. It should check that out-of-range and negative positions clear the selection without throwing. It should check that shrinking the list below the selected index makes the getter report -1 and makes the item getter return null. And it should confirm that getItem returns the same object as the list at that position.

@@ -3,7 +3,8 @@
  * views through a ViewHolder stored as the view's tag. On each call it sets every visual state, in
  * both the shown and the hidden branch, so a recycled row keeps nothing from its previous item.
  * Fields in the data choose the discount price, the short tag, the selected look, the recommend
- * icon and the tag text.
+ * icon and the tag text. A row chosen through setSelectedPosition takes the selected look over
+ * whatever the data says, so the screen can highlight exactly one row.
  */
 package com.talrevel.stock.ui.component;
 
@@ -26,12 +27,19 @@
 import java.util.List;
 
 public class PayDateAdapter extends BaseAdapter {
+    /** Selected position meaning that no row is chosen through the adapter. */
+    public static final int NO_SELECTION = -1;
     LayoutInflater inflater;
     /**
      * The list is held by reference as given, so the count and the rows follow whatever it holds
-     * when the list view asks.
+     * when the list view asks. A selected position past the end of a shrunk list counts as none.
      */
     List<CoursePayDateData> items;
+    /**
+     * Row picked through setSelectedPosition, or NO_SELECTION while the selected look still comes
+     * from each item's select type.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public PayDateAdapter(Context context, List<CoursePayDateData> items) {
         inflater=LayoutInflater.from(context);
@@ -45,12 +53,48 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks the row at position as the selected one and redraws the list. A position outside the
+     * list, such as NO_SELECTION, clears it so each item's select type decides the look again.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if(selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row chosen through setSelectedPosition, or NO_SELECTION when there is none or the
+     * list no longer reaches that row.
+     */
+    public int getSelectedPosition() {
+        if(selectedPosition < 0 || selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the row chosen through setSelectedPosition, or null when there is none.
+     */
+    public CoursePayDateData getSelectedItem() {
+        int selected = getSelectedPosition();
+        if(selected == NO_SELECTION) {
+            return null;
+        }
+        return items.get(selected);
     }
 
     @Override
@@ -95,9 +139,7 @@
         // OR-ing the flag keeps the strike-through on every bind and does nothing more when the
         // flag is already set.
         holder.mOriginalPriceTv.setPaintFlags(holder.mOriginalPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Only the exact string "1" marks a selected row. Null or any other value gets the normal
-        // background and price color.
-        if("1".equals(data.getSelectType())) {
+        if(isSelected(position, data)) {
             convertView.setBackgroundResource(R.drawable.pay_date_bg_s);
             holder.mPriceTv.setTextColor(convertView.getResources().getColor(R.color.C12));
         } else{
@@ -121,6 +163,19 @@
         }
         return convertView;
     }
+    /**
+     * A row chosen through setSelectedPosition wins, and every other row gets the normal
+     * background and price color. Without one, only the exact string "1" in the item's select
+     * type marks a selected row. Null or any other value gets the normal look.
+     */
+    private boolean isSelected(int position, CoursePayDateData data) {
+        int selected = getSelectedPosition();
+        if(selected != NO_SELECTION) {
+            return position == selected;
+        }
+        return "1".equals(data.getSelectType());
+    }
+
     static class ViewHolder {
         @BindView(R.id.course_date)
         TextView mCourseDate;
